The pending-ride screen treats the order JSON as all or nothing. All parsing runs in one sequence, so one missing key stops everything read after it. A single absent value, such as the appointment time, leaves the driver's phone, the route coordinates, the ride id and the badges unset. The three actions still run on those defaults: they dial "tel:null", open the map at 0,0, or open cancellation for ride 0. Each value should be filled independently. An action whose data is missing should tell the user so instead of acting on placeholder values.

Today onCreate parses the whole order inside one try block. It reads DriverCarInfo and DriverUserInfo with getJSONObject. It then calls getString, getInt and getDouble in a fixed order: nickname, Sex, StartCity and StartPoint, EndPoint, the three car names, AppointTime, Phone, the four coordinates, RideInfoID, IsDriver and IsIdentity. Any getter that meets a missing key throws a JSONException. The catch prints the stack trace and parsing ends there. The existing comment on the catch says so directly: fields and views not yet set keep their defaults, so ID could stay 0.

That comment describes a real problem, because onClick never checks whether those fields were filled. The tv_phone case builds "tel:" + phone. If parsing stopped before Phone, phone is still null and the intent carries "tel:null" as an ACTION_CALL. The iv_maps case always puts FromCity, FromAddress, ToCity and ToAddress into the bundle, so an interrupted parse sends MapsActivity four zeros. The tv_maps case passes ID as "ID" to TUserQuXiaoActivity. That screen is the cancellation flow, so an order without RideInfoID leads to cancelling ride 0.

Take an order that has every key except AppointTime. Today the username, gender icon, route text and car text appear, and then getString("AppointTime") throws. Phone, all four coordinates, ID and both badges keep their defaults. Tapping the phone label dials "tel:null", the map icon opens at 0,0 for both ends, and the cancel label sends ID 0. None of the values after AppointTime had anything wrong with them. They were skipped only because of where they sit in the sequence.

I want each value read on its own. The JSON text itself still has to be parsed once, and malformed text should still land in the same catch. So the try stays around new JSONObject(orderInfo) and hands the parsed object to a private showOrder method that does all the filling. Inside showOrder the two nested objects come from optJSONObject. That returns null when the key is missing or is not an object, so a missing DriverCarInfo only blanks the car description.

For plain text values I use a small readText helper. It returns an empty string when the source object is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString. The isNull check matters: optString on a JSON null yields the text "null", and I don't want that shown as a nickname or dialled as a number.

Views should keep their layout defaults exactly when their keys are absent. A second helper, hasAny, reports whether any of the given keys is present and not null. Each view is set only when hasAny says its keys exist. The text is built exactly as today: "从" plus StartCity plus StartPoint, "到" plus EndPoint, and brand, model and colour concatenated. A complete order therefore produces the same strings as now, including the odd case where a key is present but holds an empty string.

The gender icons change only for a missing Sex. When Sex exists, the same rule applies: 1 shows the male icon and anything else shows the female icon. optInt coerces numeric strings the same way getInt does. A non-numeric Sex now falls back to 0, which means the female icon, instead of aborting the parse. When Sex is missing, I hide both icons rather than guessing. The badges keep the exact-"true" comparison, and a missing IsDriver or IsIdentity reads as "" and hides its badge.

The phone is stored as null when it is missing or empty. That keeps the field's existing meaning of null as "no number".

The coordinates get all-or-nothing treatment through readRoute. optDouble returns NaN for a missing key, a JSON null or a non-numeric string, and coerces numeric strings like getDouble. readRoute reads all four values and writes the fields only if none is NaN, then records the result in a new routeKnown flag. I considered keeping whatever coordinates did arrive. But a map with a real start and an end at 0,0 is worse than no map, so one missing coordinate leaves all four at 0 and routeKnown false.

RideInfoID gets its own isNull check and its own small try around getInt. A present but non-numeric value then still fails loudly in the log. When the read succeeds, a new rideKnown flag is set. I keep ID's type and default, because 0 is what callers and the cancellation screen already see for an unset ride, and the flag carries the extra information.

onClick then checks before each action. tv_phone shows a short Toast and returns when phone is null or empty. iv_maps shows one when routeKnown is false, and tv_maps shows one when rideKnown is false. In each case no activity starts. When the data is present, the intents, keys and values are the same as today. Toast comes from android.widget, so it needs one new import next to the other widget imports. I keep the views clickable rather than disabling them. Disabling would need a separate state for each view, and it would leave the user wondering why a label does nothing.

Several comments have to follow. The class header should say that actions with missing data explain themselves. The field comment claims the coordinates stay 0 "if parsing stops before they are read", which is no longer how they are filled. The ID comment should mention rideKnown. The comment on the bundle check should mention the messages. The catch comment now covers only text that is not a JSON object.

A second example is an order complete except for RideInfoID. Today ID stays 0 and, because the badge reads come after it, both badges keep the layout default. Tapping the cancel label opens cancellation for 0. Afterwards the badges reflect IsDriver and IsIdentity, the phone and map actions work, and the cancel label shows "订单信息不完整，无法取消" without opening anything. A fully populated order behaves exactly as before, which is what the existing screen test, built with a complete orderInfo extra, relies on.

A test should pin these behaviours down. A complete order must give identical texts, icons and intents. An order missing AppointTime must still fill the phone, the coordinates and the ride id, and leave tv_data at its layout text. An order missing one coordinate must start no MapsActivity when iv_maps is clicked. An order missing RideInfoID must start no TUserQuXiaoActivity from tv_maps. An order with Phone set to JSON null must not dial. Malformed orderInfo text must leave every view at its default and make all three actions show their message.

@@ -2,9 +2,10 @@
  * Shows the details of one pending ride, parsed from a JSON string passed in the "orderInfo"
  * extra, and offers three actions. onCreate fills in the driver name, gender icon, route, car
  * description, time and badge icons. It also stores the phone number, the start and end
- * coordinates, and RideInfoID in fields for onClick. onClick uses those fields to dial the driver,
- * to open MapsActivity with the coordinates, or to open TUserQuXiaoActivity with the ride id as
- * its "ID" extra.
+ * coordinates, and RideInfoID in fields for onClick. Each value is read on its own, so one missing
+ * key only leaves its own view or field empty. onClick uses those fields to dial the driver, to
+ * open MapsActivity with the coordinates, or to open TUserQuXiaoActivity with the ride id as its
+ * "ID" extra. An action whose data is missing shows a short message and starts nothing.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.convenient2trip.R;
 import cn.melvirio.convenient2trip.application.MyApplication;
@@ -37,14 +39,18 @@
 	String phone;
 	/**
 	 * FromCity and FromAddress hold the start latitude and longitude, and ToCity and ToAddress
-	 * hold the end latitude and longitude. They stay 0 if parsing stops before they are read.
+	 * hold the end latitude and longitude. They are only set together, when all four coordinates
+	 * are numbers, and otherwise stay 0. routeKnown tells whether they were set.
 	 */
 	double FromCity,FromAddress,ToCity,ToAddress;
+	boolean routeKnown;
 	private PopupWindow pw,pw_area;
 	/**
-	 * RideInfoID of the ride, handed to TUserQuXiaoActivity as "ID".
+	 * RideInfoID of the ride, handed to TUserQuXiaoActivity as "ID". It stays 0 when the order
+	 * carries no usable RideInfoID; rideKnown tells whether it was read.
 	 */
 	int ID;	
+	boolean rideKnown;
 	String date;
 	LoadingDialog dialog;
 	
@@ -86,63 +92,131 @@
 		bt_newyuyue = (Button) findViewById(R.id.bt_newyuyue);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// With no extras or no "orderInfo", the views keep their layout defaults and the fields
-		// keep 0 or null.
+		// With no extras or no "orderInfo", the views keep their layout defaults, the fields keep
+		// 0 or null and every action shows that its data is missing.
 		if (bundle != null) {
 			String orderInfo = bundle.getString("orderInfo");
 			if (orderInfo != null) {
 				try {
-					JSONObject object = new JSONObject(orderInfo);
-					// Object holds the car details and Objectinfo holds the driver's user details.
-					// Both keys must be present, or parsing stops here.
-					JSONObject Object = object.getJSONObject("DriverCarInfo");
-					JSONObject Objectinfo = object.getJSONObject("DriverUserInfo");
-					String username = Objectinfo.getString("NickName");
-					tv_username.setText(username);
-					int sex = Objectinfo.getInt("Sex");
-					// Only a Sex of 1 shows the male icon; any other value shows the female icon.
-					if (sex == 1) {
-						iv_man.setVisibility(View.VISIBLE);
-						iv_woman.setVisibility(View.GONE);
-					} else {
-						iv_man.setVisibility(View.GONE);
-						iv_woman.setVisibility(View.VISIBLE);
-					}				
-					tv_address.setText("从"+object.getString("StartCity")+object
-							.getString("StartPoint"));
-					tv_mudiaddress.setText("到"+object.getString("EndPoint"));
-					tv_usercar.setText(Object.getString("CarBrandName") + Object
-							.getString("CarModelName") + Object.getString("CarColorName"));
-					tv_data.setText(object.getString("AppointTime"));
-					phone = Objectinfo.getString("Phone");
-					FromCity = object.getDouble("SPLatitude");
-					FromAddress = object.getDouble("SPLongitude");
-					ToCity = object.getDouble("EPLatitude");
-					ToAddress = object.getDouble("EPLongitude");
-					ID = object.getInt("RideInfoID");
-					String IsDriver = object.getString("IsDriver");
-					String IsIdentity = object.getString("IsIdentity");
-					// IsDriver and IsIdentity are compared as text, so only the exact string
-					// "true" shows a badge. A JSON boolean true also reads as "true" through
-					// getString.
-					if (IsDriver.equals("true")) {
-						iv_renzheng.setVisibility(View.VISIBLE);
-					}else{
-						iv_renzheng.setVisibility(View.GONE);
-					}
-					if(IsIdentity.equals("true")){
-						iv_usercar.setVisibility(View.VISIBLE);
-					}else
-					{
-						iv_usercar.setVisibility(View.GONE);
-					}
+					showOrder(new JSONObject(orderInfo));
 				} catch (JSONException e) {
-					// A missing key stops filling at that point. Fields and views not yet set keep
-					// their defaults, so ID could stay 0.
+					// Only text that is not a JSON object ends up here; nothing is filled.
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen and the fields from one order. Each value is read on its own, so a missing
+	 * or null key leaves only its own view at the layout default and its own field unset.
+	 */
+	private void showOrder(JSONObject object) {
+		// Object holds the car details and Objectinfo holds the driver's user details. Either may
+		// be missing, which only leaves the values read from it empty.
+		JSONObject Object = object.optJSONObject("DriverCarInfo");
+		JSONObject Objectinfo = object.optJSONObject("DriverUserInfo");
+		if (hasAny(Objectinfo, "NickName")) {
+			tv_username.setText(readText(Objectinfo, "NickName"));
+		}
+		// Only a Sex of 1 shows the male icon; any other value shows the female icon. Without a
+		// Sex value neither icon is shown.
+		if (hasAny(Objectinfo, "Sex")) {
+			int sex = Objectinfo.optInt("Sex");
+			if (sex == 1) {
+				iv_man.setVisibility(View.VISIBLE);
+				iv_woman.setVisibility(View.GONE);
+			} else {
+				iv_man.setVisibility(View.GONE);
+				iv_woman.setVisibility(View.VISIBLE);
+			}
+		} else {
+			iv_man.setVisibility(View.GONE);
+			iv_woman.setVisibility(View.GONE);
+		}
+		if (hasAny(object, "StartCity", "StartPoint")) {
+			tv_address.setText("从" + readText(object, "StartCity")
+					+ readText(object, "StartPoint"));
+		}
+		if (hasAny(object, "EndPoint")) {
+			tv_mudiaddress.setText("到" + readText(object, "EndPoint"));
+		}
+		if (hasAny(Object, "CarBrandName", "CarModelName", "CarColorName")) {
+			tv_usercar.setText(readText(Object, "CarBrandName")
+					+ readText(Object, "CarModelName") + readText(Object, "CarColorName"));
+		}
+		if (hasAny(object, "AppointTime")) {
+			tv_data.setText(readText(object, "AppointTime"));
+		}
+		String driverPhone = readText(Objectinfo, "Phone");
+		phone = driverPhone.length() > 0 ? driverPhone : null;
+		routeKnown = readRoute(object);
+		if (!object.isNull("RideInfoID")) {
+			try {
+				ID = object.getInt("RideInfoID");
+				rideKnown = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// IsDriver and IsIdentity are compared as text, so only the exact string "true" shows a
+		// badge. A JSON boolean true also reads as "true"; a missing value hides the badge.
+		if (readText(object, "IsDriver").equals("true")) {
+			iv_renzheng.setVisibility(View.VISIBLE);
+		}else{
+			iv_renzheng.setVisibility(View.GONE);
+		}
+		if(readText(object, "IsIdentity").equals("true")){
+			iv_usercar.setVisibility(View.VISIBLE);
+		}else
+		{
+			iv_usercar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the four coordinate fields only when all of them are numbers, so the map never gets a
+	 * route with one end at 0,0. Returns whether they were set.
+	 */
+	private boolean readRoute(JSONObject object) {
+		double fromLat = object.optDouble("SPLatitude");
+		double fromLng = object.optDouble("SPLongitude");
+		double toLat = object.optDouble("EPLatitude");
+		double toLng = object.optDouble("EPLongitude");
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(toLat)
+				|| Double.isNaN(toLng)) {
+			return false;
+		}
+		FromCity = fromLat;
+		FromAddress = fromLng;
+		ToCity = toLat;
+		ToAddress = toLng;
+		return true;
+	}
+
+	/**
+	 * Text of key in source, or "" when source is null or the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Whether source holds at least one of the keys with a non-null value.
+	 */
+	private static boolean hasAny(JSONObject source, String... keys) {
+		if (source == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!source.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +235,10 @@
 			finish();
 			break;
 		case R.id.tv_phone:
+			if (phone == null || phone.length() == 0) {
+				Toast.makeText(this, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -169,8 +247,12 @@
 
 			break;
 		// Only the iv_maps icon opens the map. It passes the start and end coordinates under the
-		// same key names as the fields.
+		// same key names as the fields, and only when all four were read.
 		case R.id.iv_maps:
+			if (!routeKnown) {
+				Toast.makeText(this, "暂无行程位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent1 = new Intent(TcarsOderActivity.this,MapsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putDouble("FromCity", FromCity);
@@ -182,7 +264,11 @@
 			break;
 		case R.id.tv_maps:
 			// The tv_maps label leads to the cancellation screen, not the map, passing the ride id
-			// that TUserQuXiaoActivity reads as "ID".
+			// that TUserQuXiaoActivity reads as "ID". Without a ride id nothing is opened.
+			if (!rideKnown) {
+				Toast.makeText(this, "订单信息不完整，无法取消", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(TcarsOderActivity.this,TUserQuXiaoActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("ID", ID);
